The key search and the certificate search in QueryConstraintChain each carry their own copy of the same work: query the object store, keep only the objects of the wanted Java type, then apply the index item. The loops over the chain's items also repeat the same raw iterator and casts in five places. A fix to one search can easily miss the other, and the casts hide what each loop is for. Please bring the shared work together so each rule is stated once. Search results, their order, the alias text and all public methods must stay exactly as they are.

I start with filterKeys and filterCertificates, because that is where the repetition matters most. Both build a template from the selected items, put a class code into it, call getObjects on the token's object store, walk the returned array, keep the elements that pass an instanceof test, hand the list to applyIndex and convert it to a typed array. Only three things really differ: the class codes searched, the extra certificate type attribute, and the Java type that is kept.

The filterKeys version is the more general of the two. It runs one query per class code and collects everything in one list before the index is applied. The certificate version is the same procedure with exactly one class code, 1. A loop over a one-element array gives precisely that single query, so the certificate search needs no separate path of its own.

So I want one private method, search, which takes the token, the template, the class codes and the Java type. It sets CLASS on the template for each pass, queries, filters, and applies the index once at the end. filterKeys is left with deciding which codes to search, and filterCertificates with stating that it wants class 1 and certificate type 0. Those are the parts that actually belong to each kind of object.

Where the index is applied deserves care. It has to stay after all passes, since the existing comment says that with no type item index:0 is the first public key if there is one, otherwise the first private key. Applying it inside the loop would give one key per class. It also has to be read from the chain the caller holds, as today, and not from the selected chain. Because search is an instance method called on the current chain, applyIndex still runs on that same chain.

The Java type becomes a Class parameter, and type.isInstance takes the place of the two instanceof tests. The two agree on every input that can occur here, including a null element, for which both answer false. The typed arrays are still created in the public methods, where the cast can be written plainly. Building them inside search would need reflection and would save only one line in each method.

I consider having filterCertificates call filterKeys with some switch, in the way select takes a boolean, but that would mix the CLASS lookup from the key side into the certificate side. A type item that fixes CLASS is a key matter. On the certificate side the code must be 1 whatever the items say, and passing the codes in keeps that true, because search sets CLASS after the items have filled the template.

One small ordering detail changes. Today filterCertificates adds CLASS and then CERTIFICATE_TYPE; with the shared method the certificate type goes in first and CLASS just before the query. Both are present when getObjects runs. TemplateAttributeMap is probably keyed by attribute type, since filterKeys already relies on a later CLASS taking the place of the earlier one, and a PKCS#11 search matches on all the attributes together, so the order should not matter. It is still worth a quick look at that class.

The second repetition is the walk over the items. Five loops open an Iterator on constraints and cast what comes out, sometimes inside a larger expression, as in the lines that read the attribute for the template or append the expression. The list only ever receives a QueryConstraint through addConstraint, so the cast is always safe and belongs in one place. A small private accessor, item, returns the element at a position already cast, and the loops become plain counted loops. The Iterator import then has no use left and goes.

Generics would remove the casts altogether, but the file uses raw lists and sets throughout, and I don't know which source level the build is set to. Moving to typed collections is a separate decision. The accessor brings most of the clarity without depending on it, and since constraints is an ArrayList, access by position is cheap.

With positions available, getIndex gets simpler too. Today it runs through every item and lets each index item overwrite the previous one, so the last wins. Reading from the end and returning the first match states the same rule directly. For a chain with index:0 followed by index:2, the present loop sets index to the first item, then to the second, and returns the one for 2. The new loop starts at position 1, finds the item for 2 and returns it at once. With no index item both return null. The comment explains the rule by overwriting, so it has to be reworded.

As a second example I take type:secret. In the present filterKeys the template holds CLASS 4, so classes becomes an array with the single value 4 and one query runs with CLASS 4; objects that are KeyObject are kept. Under the new lines cls is again not null, classes is again that one-element array, and search makes the same single query and keeps the same objects. For an alias without a type item, cls is null in both cases and KEY_CLASSES is used in its own order.

The other loops keep their conditions untouched. select still asks appliesToKeys or appliesToCertificates and adds to a new chain, so it never alters the list it is reading. getFilledAttributes still skips type and index items. In getExpression I keep the test on sb.length() instead of switching to i > 0, because the two would differ if the first item ever gave an empty expression. A counted loop would not raise ConcurrentModificationException if another thread added an item midway, but nothing in these loops depends on that exception.

On the caller side, the key store calls filterKeys and filterCertificates, sometimes on an empty chain, and uses getExpression as the alias it hands back. None of those signatures change, the declared CryptokiException stays on both public methods, and search declares it as well. An empty chain still yields an empty item loop, a template with no attributes from items, and a null from getIndex.

The existing tests already compare getExpression with the alias, parse it back and check the size of getFilledAttributes, which covers two of the five loops at least in part. What I would most like a test to pin down is the search itself, with a token stub whose store returns objects per class: an index that falls in the second key class, two index items where the later one wins, and a certificate search that issues exactly one query with class 1 and certificate type 0.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,14 +47,22 @@
 	}
 
 	/**
+	 * The item at a position, counted from 0 in insertion order. Only addConstraint fills the list,
+	 * so the cast always holds.
+	 */
+	private QueryConstraint item(int position) {
+		return (QueryConstraint) constraints.get(position);
+	}
+
+	/**
 	 * Copies the items for keys (keys true) or for certificates into a new chain, keeping their
 	 * order. For type:private,index:0 the key chain keeps both items, while the certificate chain
 	 * keeps only index:0, because a private type does not apply to certificates.
 	 */
 	private QueryConstraintChain select(boolean keys) {
 		QueryConstraintChain chain = new QueryConstraintChain();
-		for (Iterator i = constraints.iterator(); i.hasNext();) {
-			QueryConstraint c = (QueryConstraint) i.next();
+		for (int i = 0; i < constraints.size(); i++) {
+			QueryConstraint c = item(i);
 			if (keys ? c.appliesToKeys() : c.appliesToCertificates()) {
 				chain.addConstraint(c);
 			}
@@ -83,8 +90,8 @@
 	 */
 	public Set getFilledAttributes() {
 		Set set = new HashSet();
-		for (Iterator i = constraints.iterator(); i.hasNext();) {
-			QueryConstraint c = (QueryConstraint) i.next();
+		for (int i = 0; i < constraints.size(); i++) {
+			QueryConstraint c = item(i);
 			// Type and index items are left out, so this set holds only attributes an object made
 			// for the alias would carry.
 			if (c instanceof QueryTypeConstraint || c instanceof QueryIndexConstraint) {
@@ -96,18 +103,17 @@
 	}
 
 	/**
-	 * When several index items are present, the last one wins because each match overwrites the
-	 * previous one; returns null when there is none.
+	 * When several index items are present, the last one wins, so the items are read from the end
+	 * and the first match is taken; returns null when there is none.
 	 */
 	private QueryIndexConstraint getIndex() {
-		QueryIndexConstraint index = null;
-		for (Iterator i = constraints.iterator(); i.hasNext();) {
-			Object c = i.next();
+		for (int i = constraints.size() - 1; i >= 0; i--) {
+			QueryConstraint c = item(i);
 			if (c instanceof QueryIndexConstraint) {
-				index = (QueryIndexConstraint) c;
-			}
-		}
-		return index;
+				return (QueryIndexConstraint) c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,8 +122,8 @@
 	 */
 	private TemplateAttributeMap template() {
 		TemplateAttributeMap map = new TemplateAttributeMap();
-		for (Iterator i = constraints.iterator(); i.hasNext();) {
-			TemplateAttribute attr = ((QueryConstraint) i.next()).getAttribute();
+		for (int i = 0; i < constraints.size(); i++) {
+			TemplateAttribute attr = item(i).getAttribute();
 			if (attr != null) {
 				map.addAttribute(attr);
 			}
@@ -143,11 +149,34 @@
 	}
 
 	/**
+	 * Searches the token once per class code, in the order given, and then applies any index item
+	 * to the combined result, so the index counts across all passes.
+	 *
+	 * @param template the attributes to search by; the same object is reused, and each pass sets
+	 *        CLASS to the next code before querying
+	 * @param classes the class codes to search
+	 * @param type the Java type an object must have to be kept
+	 */
+	private List search(Token token, TemplateAttributeMap template, long[] classes, Class type)
+			throws CryptokiException {
+		List found = new ArrayList();
+		for (int c = 0; c < classes.length; c++) {
+			template.addAttribute(AttributeType.CLASS, new Long(classes[c]));
+			CryptokiObject[] objs = token.getObjectStore().getObjects(template);
+			for (int i = 0; i < objs.length; i++) {
+				if (type.isInstance(objs[i])) {
+					found.add(objs[i]);
+				}
+			}
+		}
+		return applyIndex(found);
+	}
+
+	/**
 	 * @return the keys on the token the key items match
 	 */
 	public KeyObject[] filterKeys(Token token) throws CryptokiException {
 		TemplateAttributeMap template = getKeyConstraintChain().template();
-		List found = new ArrayList();
 		long[] classes = KEY_CLASSES;
 		// A type item that survives the key selection fixes CLASS, and then only that class is
 		// searched. For example, type:secret gives {4}.
@@ -155,20 +184,9 @@
 		if (cls != null) {
 			classes = new long[] { ((Long) cls.getValue()).longValue() };
 		}
-		for (int c = 0; c < classes.length; c++) {
-			// The same template object is reused, and each pass sets CLASS to the next code before
-			// querying.
-			template.addAttribute(AttributeType.CLASS, new Long(classes[c]));
-			CryptokiObject[] objs = token.getObjectStore().getObjects(template);
-			for (int i = 0; i < objs.length; i++) {
-				if (objs[i] instanceof KeyObject) {
-					found.add(objs[i]);
-				}
-			}
-		}
-		// The index counts across all passes. With no type item, index:0 is the first public key
-		// if the token has one, otherwise the first private key, and so on.
-		found = applyIndex(found);
+		// With no type item, index:0 is the first public key if the token has one, otherwise the
+		// first private key, and so on.
+		List found = search(token, template, classes, KeyObject.class);
 		return (KeyObject[]) found.toArray(new KeyObject[found.size()]);
 	}
 
@@ -177,18 +195,10 @@
 	 */
 	public X509CertificateObject[] filterCertificates(Token token) throws CryptokiException {
 		TemplateAttributeMap template = getCertificateConstraintChain().template();
-		// CLASS 1 and certificate type 0, which is X.509 in PKCS#11, are set after the items, so
-		// the search returns only X.509 certificates.
-		template.addAttribute(AttributeType.CLASS, new Long(1L));
+		// Certificate type 0, which is X.509 in PKCS#11, and CLASS 1, which search sets, both come
+		// after the items, so the search returns only X.509 certificates.
 		template.addAttribute(AttributeType.CERTIFICATE_TYPE, new Long(0L));
-		CryptokiObject[] objs = token.getObjectStore().getObjects(template);
-		List found = new ArrayList();
-		for (int i = 0; i < objs.length; i++) {
-			if (objs[i] instanceof X509CertificateObject) {
-				found.add(objs[i]);
-			}
-		}
-		found = applyIndex(found);
+		List found = search(token, template, new long[] { 1L }, X509CertificateObject.class);
 		return (X509CertificateObject[]) found.toArray(new X509CertificateObject[found.size()]);
 	}
 
@@ -199,11 +209,11 @@
 		// Items are joined by commas with no spaces. An empty chain gives an empty string, which
 		// the parser turns back into an empty chain that matches everything.
 		StringBuffer sb = new StringBuffer();
-		for (Iterator i = constraints.iterator(); i.hasNext();) {
+		for (int i = 0; i < constraints.size(); i++) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append(((QueryConstraint) i.next()).getExpression());
+			sb.append(item(i).getExpression());
 		}
 		return sb.toString();
 	}
